The configuration table is created without its articles URL column. The class publishes `articles_url` through `getColumnArticlesUrl()` and lists it in the projection, but the create statement never declares it. So on a freshly created database:

- any query using the projection fails with a missing-column error;
- any insert that supplies the articles URL is rejected.

The comment on the create statement also miscounts the required values. What is wanted:

- the table declares every column the class advertises;
- the column list and the create statement can no longer drift apart;
- the comments describe the real schema.

The class does two jobs. It hands out table and column names to the content provider, and it creates the table when the helper calls `onCreate`. The names come from private constants. The `projection` array collects nine of them: `_id`, `time_stamp` and seven URL columns, including `articles_url`. `DB_CREATE`, however, is a separate hand-written string concatenation. It lists `_id`, `time_stamp`, `streamer_url`, `user_streams_url`, `streams_url`, `cards_url`, `tweet_url` and `stream_tree`. `COLUMN_ARTICLES_URL` is simply not in it, so the table has one column fewer than the projection promises.

The consequences follow directly. A query that passes `getProjection()` against a table created by `onCreate` asks SQLite for `articles_url`. SQLite answers with "no such column: articles_url" as an `SQLiteException`, and no configuration row can be read that way at all.

Take an insert that puts all eight values, the time stamp plus seven URLs, into `ContentValues` for this table. It names a column the table does not have. `SQLiteDatabase.insert` catches the resulting SQL error and returns -1. The comment above `DB_CREATE` even describes the wrong shape: it says an insert must supply "seven values, the time stamp plus six URLs". That matches the broken statement rather than the columns the class publishes.

The content provider builds its configuration URI and table name from `getTable()`. It runs `update` and `delete` against it, and the query path goes through a query builder on the same table. So everything the provider does with this table depends on the schema matching the names it is given. Fixing the schema here is the right place. The provider already uses the getters and needs no change.

The narrowest fix would be to add one more concatenated line for `COLUMN_ARTICLES_URL` to the create string. That repairs today's gap but leaves the cause in place: two independent lists of the same columns that nothing keeps in step. The next column added to `projection` could be forgotten in the same way.

All non-id columns share one type and constraint, `text not null`, and `_id` is the only special case. So I would rather build the create statement from `projection` itself, in a small private static method. It would:
- write `_id` as the autoincrement primary key;
- skip `_id` when it appears in the loop;
- append every other projected column as `text not null`.

The public surface stays the same: the getters, `getProjection()`, `onCreate` and `onUpgrade` keep their signatures and return values.

Static initialisation order needs care. Once `DB_CREATE` is assigned from a method call, it is no longer a compile-time constant. It is then initialised in textual order with the other static fields. `projection` is declared before `DB_CREATE`, so it is already filled when the builder runs. The column constants are string literals and are constants regardless.

I will say this in the comment on `DB_CREATE` and on `projection`, so nobody later moves the array below it. A reordered declaration would make the loop see null and throw during class initialisation. That would at least fail loudly rather than silently.

The generated statement differs in whitespace and in column order. It reads `create table configuration(_id integer primary key autoincrement, time_stamp text not null, streamer_url text not null, user_streams_url text not null, streams_url text not null, cards_url text not null, articles_url text not null, tweet_url text not null, stream_tree text not null);`. `articles_url` now sits between `cards_url` and `tweet_url`, following the projection. SQLite ignores the whitespace. Cursors built with the projection address columns in projection order anyway, so the table's physical order should not matter to readers. Code that reads a cursor from `select *` by hard-coded index would probably be affected, but columns here are consistently reached by name through the getters.

Existing installations are the remaining edge case. A database created before the fix already has the eight-column table, and `onCreate` is never called for it again. This file's `onUpgrade` already drops and recreates the table, which is exactly what heals it. It only runs when the helper's database version goes up, so that bump probably has to happen alongside this change and still has to be checked in the helper.

I will document this on `onUpgrade`. I will not try to detect the missing column from inside this class, because the helper only reaches it through `onCreate` and `onUpgrade`. The configuration holds server-provided URLs that are fetched again, so dropping the rows on upgrade loses nothing that matters.

The comment above `DB_CREATE` must change to "eight values, the time stamp plus seven URLs". The file header gets a sentence saying the create statement is derived from the projection.

Tests should pin down several things on a fresh in-memory database:
- after `onCreate`, a query with `getProjection()` succeeds and returns nine columns, named as the getters say;
- an insert that supplies all eight values returns a row id rather than -1;
- an insert that omits `articles_url` still returns -1, because of the not-null constraint;
- `onUpgrade` on a table built from the old eight-column statement leaves a table that passes the same checks.

@@ -2,7 +2,8 @@
  * Holds the schema of the configuration table, whose text columns store a time stamp and a set of
  * URLs, and publishes its table and column names as static getters. The database helper calls
  * onCreate for a new database. It calls onUpgrade on a version change, which drops the table and
- * rebuilds it empty.
+ * rebuilds it empty. The create statement is built from the projection, so every column that
+ * queries ask for also exists in the table.
  */
 package com.cynovan.cnnmoney.data.db.tables;
 
@@ -18,6 +19,11 @@
         db.execSQL(DB_CREATE);
     }
 
+    /**
+     * Drops and recreates the table. This is also how a table created without the articles_url
+     * column gets it: onCreate never runs again for an existing database, so such a table is only
+     * rebuilt once the helper raises the database version and this method is called.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIGURATION);
         onCreate(db);
@@ -68,24 +74,35 @@
     private static final String COLUMN_STREAMTREE_URL      = "stream_tree";
 
 
+    /**
+     * The single list of the table's columns. DB_CREATE is built from it, so a column added here is
+     * also created. It must stay declared above DB_CREATE so that it is initialised first.
+     */
     private static final String[] projection = {COLUMN_ID, COLUMN_TIME_STAMP, COLUMN_STREAMERS_URL, COLUMN_USER_STREAM_URL, COLUMN_STREAMS_URL,
             COLUMN_CARDS_URL, COLUMN_ARTICLES_URL, COLUMN_TWEETS_URL, COLUMN_STREAMTREE_URL };
 
     /**
-     * Every non-id column is not null, so an insert must supply all seven values, the time stamp
-     * plus six URLs, or SQLite rejects the row. In that case SQLiteDatabase.insert returns -1
-     * instead of throwing.
+     * Every non-id column is not null, so an insert must supply all eight values, the time stamp
+     * plus seven URLs, or SQLite rejects the row. In that case SQLiteDatabase.insert returns -1
+     * instead of throwing. Built from projection, which is declared above so that it is already
+     * initialised when this field is.
      */
-    private static final String DB_CREATE =
-            "create table " + TABLE_CONFIGURATION + "(" +
-            COLUMN_ID              + " integer primary key autoincrement," +
-            COLUMN_TIME_STAMP      + " text not null, " +
-            COLUMN_STREAMERS_URL   + " text not null, " +
-            COLUMN_USER_STREAM_URL + " text not null, " +
-            COLUMN_STREAMS_URL     + " text not null, " +
-            COLUMN_CARDS_URL       + " text not null, " +
-            COLUMN_TWEETS_URL      + " text not null, " +
-            COLUMN_STREAMTREE_URL  + " text not null " +
-            ");";
+    private static final String DB_CREATE = buildCreateStatement();
+
+    /**
+     * Creates the table with _id as the autoincrement primary key and every other projected column
+     * as "text not null", in projection order.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_CONFIGURATION).append("(");
+        sql.append(COLUMN_ID).append(" integer primary key autoincrement");
+        for (String column : projection) {
+            if (COLUMN_ID.equals(column)) {
+                continue;
+            }
+            sql.append(", ").append(column).append(" text not null");
+        }
+        return sql.append(");").toString();
+    }
 
 }
